Undoing a photo edit relies on the reciprocal of the recorded image scale, but nothing checks that this reciprocal is usable. A recorded scale of zero, NaN or infinity makes undo hand the photo an infinite, NaN or zero scale, which the opposite step cannot reverse. Undo and redo should always give photos a scale that can be reversed, with ordinary scales behaving exactly as today.

The command keeps one relative number for the photo's image, scaleFactor. Redo passes it to onImageScaled, and undo passes 1.0f / scaleFactor. That pair only cancels out when the reciprocal is a finite number other than zero. setScaleFactor stores whatever it receives, so the comment in undo promising a net factor of 1 is not true for every value the field can hold. The photo element passes its gestureScale here, a value that probably comes from pinch arithmetic, so a degenerate result is conceivable even if rare.

With 0 recorded, redo calls onImageScaled(0, 0) and undo calls it with Infinity, since float division by zero does not throw in Java. With Infinity recorded, undo passes 0. NaN stays NaN in both directions. A tiny factor such as 1e-39f is less obvious: it is not zero, but its reciprocal is beyond the float range and also becomes Infinity. So comparing the factor with zero is not enough, and the check has to look at the reciprocal itself.

I want the check in setScaleFactor, because that is where the value enters, and redo and undo then agree without each needing its own guard. Guarding only the division in undo would leave redo applying a 0 that undo then declines to reverse. Throwing would turn an odd gesture into a crash while the edit is being recorded, which is worse than losing one relative step. Falling back to 1.0f reuses the default the field already has, under which both calls receive 1. A relative factor cannot bring an image back from zero anyway; when a crop layout has been recorded, undo still calls setImageTransform with its left, top and scaleX right after the scaling call, so that part is unaffected.

For a normal value nothing moves: 2.0 is stored as 2.0, redo passes 2 and undo passes 0.5, as now. For 0, both directions now pass 1 instead of 0 and Infinity. Negative factors of ordinary size have a finite, nonzero reciprocal, so I leave them alone; whether they make sense is a separate question and not one of reversibility. Calling the setter again with an unusable value resets the factor to 1 and does not keep the earlier one, which fits the setter describing the latest gesture. The comments on the field and in undo should state the rule, since the division depends on it.

A test should record the arguments that reach onImageScaled and pin down 2.0 giving 2 then 0.5, and 0, NaN, both infinities and 1e-39f each giving 1 in both directions. A case with a crop layout and a factor of 0 is also worth having, to show that the layout is still applied after the scaling call.

@@ -33,7 +33,8 @@
     /**
      * Scale applied to a photo's image on redo, with its reciprocal applied on undo: with 2.0,
      * redo calls onImageScaled(2, 2) and undo calls onImageScaled(0.5, 0.5); at the default 1.0
-     * both calls receive 1.
+     * both calls receive 1. Always holds a value whose reciprocal is finite and not zero, see
+     * setScaleFactor.
      */
     private float scaleFactor = 1.0f;
 
@@ -89,7 +90,8 @@
                 PhotoEditElement photoItem = (PhotoEditElement) element;
                 // Dividing by scaleFactor inverts the redo step, so redo followed by undo
                 // multiplies the image scale by scaleFactor and then by its reciprocal, a net
-                // factor of 1.
+                // factor of 1. setScaleFactor only keeps factors that can be inverted, so the
+                // division never yields zero, infinity or NaN.
                 photoItem.onImageScaled(1.0f / scaleFactor, 1.0f / scaleFactor);
                 if(initialLayout != null){
                     ((PhotoEditElement) element).setImageTransform(initialLayout.left, initialLayout.top, initialLayout.scaleX);
@@ -99,8 +101,26 @@
 
     }
 
+    /**
+     * Records the image scale of a photo edit. A factor that undo could not reverse (zero, NaN,
+     * infinite, or so small that its reciprocal overflows) is recorded as 1.0, so that neither
+     * redo nor undo rescales the image by it.
+     */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        if (isInvertible(scaleFactor)) {
+            this.scaleFactor = scaleFactor;
+        } else {
+            this.scaleFactor = 1.0f;
+        }
+    }
+
+    /**
+     * Checks the reciprocal rather than the factor itself: an infinite factor gives 0, while zero
+     * and very small factors give infinity.
+     */
+    private static boolean isInvertible(float factor) {
+        float inverse = 1.0f / factor;
+        return 0 != inverse && !Float.isNaN(inverse) && !Float.isInfinite(inverse);
     }
 
     public void setLayoutTransforms(CanvasTransform initialLayout, CanvasTransform finalLayout){
